The login job tests check what happens when the user says yes, but say little about the other outcomes. Refused logins are never checked for a stored session, and a failure does not say which input caused it. No test logs in on a screen that has already refused an attempt. The test that skips the club membership ends at the plain welcome, and nothing covers cancelling the log out confirmation. Please cover these outcomes as fully as the accepted ones, without losing any existing check, so that a regression on the less travelled paths is noticed and easy to place.

I start from the refused login test. It walks through four pairs of email and password, and for each one it checks that a dialog is shown and that the login screen has started no other activity. That covers what the user sees, but not what the app keeps. If the app stored a refresh token for the wrong password "wrong12" while still showing its dialog, every present assertion would pass, although the app would then hold a session it should not have.

The same loop is also hard to read when it fails. `assertTrue(Screens.dialogShown())` carries no message, so a failure points at one source line shared by all four pairs. The comment promises cases such as a malformed email and a short password, yet the data holds only the raw strings. I want each case to carry a name, and I want that name in every assertion message inside the loop.

To do that I turn the pairs into `Triple` values with a label first, which keeps the destructuring loop in its present shape. Splitting the loop into one test method per case would also give names, but it would repeat the account setup and the same three checks many times over. A label gives the same information for much less code. While I am there I separate the empty email and the empty password from the case where both are empty, because the present data only has both empty at once.

For the session check I read `UserDataStorage.getRefreshToken()` before the loop and compare it after each attempt. Asserting that it is empty would be a stronger statement, but it would also assume that no earlier test in the same process leaves a token in the storage, and I have not checked that. The comparison states exactly what a refused login must guarantee, which is that it leaves the session as it was.

Take the input `"b1-refused@test.example"` with `"wrong12"`. Under the present lines, a bug that saved the token "abc" but kept the dialog would go unnoticed. Under the new lines, with an empty token before the loop, `assertEquals` compares "" with "abc" and fails with the text "session changed for wrong password". With correct behaviour both sides are "" and the loop finishes.

Next is the user who makes a mistake and then gets it right. Each pass of the loop opens a new `LoginActivity`, so nothing shows that a screen still works once its dialog is dismissed. A login button left disabled after a refusal would be invisible here. After the loop I therefore submit one screen with empty fields, dismiss its dialog, fill in the same two fields with the valid account and expect `MyCollectionActivity` and a non-empty refresh token.

I choose the empty submission as the first attempt on purpose. The fields are then still blank when the valid values are typed, so the check does not depend on whether `type` replaces existing text or appends to it. I keep this step in the same test because it continues the same story with the account already created there, and creating that account a second time on the server could interfere if the server outlives a single test.

The club membership tests are uneven in a similar way. After Link, the test taps the welcome button and checks that the collection opens with `FIRST_OPEN_AFTER_WELCOME` set. After Skip, the test stops once the member image is invisible, so a plain welcome whose button does nothing would still pass. I move the three lines that leave the welcome screen into `openCollectionFromWelcome` and call it from both tests. Both use the same `WelcomeActivity` and button, so the extra is probably set on either path, and a first run should confirm that for Skip.

The settings test is named after a confirmed log out and only ever taps `dialog_button_positive`. A confirmation is only useful if declining it has no effect, and nothing checks that. If the app cleared the session as soon as the row was tapped, before any answer, the present test would still end with an empty refresh token and an opened login, so it would pass.

With the new steps, the test first taps Log out and then the negative button, and it expects that no activity is started and that the refresh token is still non-empty. In the faulty case above the token would already be "" at that point, so `isNotEmpty()` returns false and the test fails. It then taps Log out again on the same settings screen and confirms, which also shows that the row still works after a cancel. I assume that this dialog uses the same `dialog_button_negative` as the membership dialog, since both already share the positive id.

Tapping the row twice is the reason for extracting `tapLogOut`. Finding the last row means waiting for the adapter to have items, scrolling, waiting for the view holder and clicking it, and copying all that would bury the point of the test. The waits and their assertions go into the helper unchanged. The helper takes the open `SettingsActivity` rather than opening one itself, because the second tap has to happen on the very screen where the user cancelled.

Both negative checks need to wait before they conclude that no screen was opened, since an activity started slightly later would otherwise be missed. The loop already does this with `AppHost.runUntil(500) { false }` followed by a look at `nextStartedActivity`. I put that pair into `assertStaysOn`, which accepts any `Activity` and therefore needs one new import. It serves both the login and the settings screen, and the accepted paths keep using `next` as they do today.

@@ -1,5 +1,6 @@
 package com.accenture.oenoandroid.jobs.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,29 @@
         return login
     }
 
+    /** Lets the app run on for a while and checks that the screen opened no other one. */
+    private fun assertStaysOn(screen: Activity, case: String) {
+        AppHost.runUntil(500) { false }
+        assertNull("another screen opened for $case", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Leaves the welcome by its button, which opens the collection for the first time. */
+    private fun openCollectionFromWelcome(welcome: WelcomeActivity) {
+        tap(welcome, R.id.welcome_button)
+        val home = next(welcome, MyCollectionActivity::class.java)
+        assertTrue(home.getBooleanExtra("FIRST_OPEN_AFTER_WELCOME", false))
+    }
+
+    /** Taps Log out, the last row of the settings, which asks for a confirmation. */
+    private fun tapLogOut(settings: SettingsActivity) {
+        val list = settings.findViewById<RecyclerView>(R.id.settings_list)
+        assertTrue(AppHost.runUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        assertTrue(AppHost.runUntil { list.findViewHolderForAdapterPosition(last) != null })
+        assertTrue(list.findViewHolderForAdapterPosition(last)!!.itemView.performClick())
+    }
+
     /** B1: a user logs in; the app sends the language chosen on the phone to the account (PUT v1/users) and opens the collection. */
     @Test
     fun b1_logInSyncsTheLanguageAndOpensMyCollection() {
@@ -48,19 +72,37 @@
         assertTrue(UserDataStorage.getRefreshToken().isNotEmpty())
     }
 
-    /** B1: empty fields, a malformed email, a short password and a wrong password each give a dialog and keep the login screen. */
+    /**
+     * B1: empty fields, a malformed email, a short password and a wrong password each give a dialog, keep the login
+     * screen and leave the session alone; the same screen, then filled in correctly, logs the user in.
+     */
     @Test
     fun b1_invalidOrRefusedLoginStaysWithADialog() {
         server.addUser("b1-refused@test.example", "secret1", "Tester", "GB")
-        for ((email, password) in listOf(
-            "" to "", "not-an-email" to "secret1", "b1-refused@test.example" to "123", "b1-refused@test.example" to "wrong12"
+        val tokenBefore = UserDataStorage.getRefreshToken()
+        for ((case, email, password) in listOf(
+            Triple("empty fields", "", ""),
+            Triple("empty email", "", "secret1"),
+            Triple("empty password", "b1-refused@test.example", ""),
+            Triple("malformed email", "not-an-email", "secret1"),
+            Triple("short password", "b1-refused@test.example", "123"),
+            Triple("wrong password", "b1-refused@test.example", "wrong12")
         )) {
             val login = logInOnScreen(email, password)
-            assertTrue(Screens.dialogShown())
-            AppHost.runUntil(500) { false }
-            assertNull(shadowOf(login).nextStartedActivity)
+            assertTrue("no dialog for $case", Screens.dialogShown())
+            assertStaysOn(login, case)
+            assertEquals("session changed for $case", tokenBefore, UserDataStorage.getRefreshToken())
             Screens.dismissDialogs()
         }
+
+        val login = logInOnScreen("", "")
+        assertTrue(Screens.dialogShown())
+        Screens.dismissDialogs()
+        type(login, R.id.login_email_text_input, "b1-refused@test.example")
+        type(login, R.id.login_password_text_input, "secret1")
+        tap(login, R.id.login_button)
+        next(login, MyCollectionActivity::class.java)
+        assertTrue(UserDataStorage.getRefreshToken().isNotEmpty())
     }
 
     /** B2, A4: a club member is offered the link after login; Link joins the membership and welcomes the member. */
@@ -73,12 +115,10 @@
         assertTrue(user("member@example.com").get("linkedWithVintec").asBoolean)
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.welcome_member_image).visibility)
         assertNotNull(welcome.findViewById<ImageView>(R.id.welcome_member_image).drawable)
-        tap(welcome, R.id.welcome_button)
-        val home = next(welcome, MyCollectionActivity::class.java)
-        assertTrue(home.getBooleanExtra("FIRST_OPEN_AFTER_WELCOME", false))
+        openCollectionFromWelcome(welcome)
     }
 
-    /** B2, A4: Skip records the choice on the server and gives the plain welcome. */
+    /** B2, A4: Skip records the choice on the server and gives the plain welcome, which opens the collection too. */
     @Test
     fun b2_a4_skipTheClubMembershipAndGetThePlainWelcome() {
         server.addUser("bronze@example.com", "secret1", "Bronze", "NZ") // a club member of the seed
@@ -89,19 +129,20 @@
         assertTrue(account.get("vintecLinkingOptionSkipped").asBoolean)
         assertEquals(false, account.get("linkedWithVintec").asBoolean)
         assertEquals(View.INVISIBLE, welcome.findViewById<View>(R.id.welcome_member_image).visibility)
+        openCollectionFromWelcome(welcome)
     }
 
-    /** B12: Log out in the settings, confirmed, forgets the session and opens a fresh login. */
+    /** B12: Log out in the settings, cancelled, changes nothing; confirmed, it forgets the session and opens a fresh login. */
     @Test
     fun b12_logOutFromSettingsOpensLogin() {
         AppHost.logIn("b12@test.example")
         val settings = open<SettingsActivity>()
-        val list = settings.findViewById<RecyclerView>(R.id.settings_list)
-        assertTrue(AppHost.runUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        val last = list.adapter!!.itemCount - 1
-        list.scrollToPosition(last)
-        assertTrue(AppHost.runUntil { list.findViewHolderForAdapterPosition(last) != null })
-        assertTrue(list.findViewHolderForAdapterPosition(last)!!.itemView.performClick())
+        tapLogOut(settings)
+        tapInDialog(R.id.dialog_button_negative)
+        assertStaysOn(settings, "cancelled log out")
+        assertTrue(UserDataStorage.getRefreshToken().isNotEmpty())
+
+        tapLogOut(settings)
         tapInDialog(R.id.dialog_button_positive)
         next(settings, LoginActivity::class.java)
         assertTrue(UserDataStorage.getRefreshToken().isEmpty())
